The contacts list adapter fixes its right-hand button mode when it is built. A screen that wants to move an existing list between quick dial, call transfer, conference call or no buttons has to throw the adapter away and build a new one. That re-queries the contacts and loses the selected contacts. Callers should be able to change the mode on a live adapter and have every row redraw correctly. A row that was drawn with the call button hidden must show it again once a mode with buttons is chosen.

Right now mRightButtonsMode is assigned once, in the longer constructor, and nothing else writes to it. In getView a switch on that field decides which of the three quick-access views is visible. The QUICKDIAL, CALL_TRANSFER and CONF_CALL cases each set dial_quick_access, conf_call_quick_access and call_transfer_quick_access, so exactly one indicator shows. Only the default case also touches btnBackground and btnCall, and it sets both to GONE. None of the other cases ever sets those two views back to VISIBLE.

With the mode fixed for the adapter's whole life, that gap does no harm. Every row an adapter inflates is bound under the same mode, so a row hidden by NONE is only ever reused as another NONE row. The call button is presumably visible in the inflated layout, since QUICKDIAL rows show it without the adapter doing anything. The mode is also why the adapter cannot serve a screen that changes what the right-hand button means. InCallActivity already tracks a current picker mode and moves between CALL_TRANSFER and CONF_CALL. Today each switch has to go through a new adapter. A new adapter runs ContactsRealm.getInstance().getContacts again, and it also starts with an empty mSelectedIdentifiers, so whatever the user had marked is gone.

I want a public setter for the mode and a matching getter. The setter stores the new value and calls notifyDataSetChanged so every visible row is rebound. If the value equals the current mode it returns early, because a rebind of an unchanged list is wasted work. I am not going through updateData or setSearchMatch here. The mode does not affect the query at all; the header comment says it decides only which views are visible. Re-running the contacts query would cost a database round trip and reset scroll state for nothing. This is different from setContactsMode, which changes the query and therefore has to go through setSearchMatch.

Adding the setter alone would bring the hidden-button problem to life. Take an adapter built with NONE. Every row it binds has btnCall and btnBackground at GONE. Under the present switch, calling the new setter with QUICKDIAL and letting the list rebind gives this for a recycled row: dial_quick_access becomes VISIBLE, the other two indicators GONE, and btnCall and btnBackground stay GONE. The row shows the quick-dial indicator with no button behind it. With the fix, each of the three button-showing cases also sets btnBackground and btnCall to VISIBLE. The same row then comes out with the indicator, the background and the call button all visible. Switching back to NONE already works, because the default case hides all five views. Now every case sets every right-hand view, whichever mode drew the row before.

For the call button I can use the btnCall local that getView already looks up just above the switch to attach the click listener. That avoids a second findViewById. btnBackground has no local yet, so I look it up through rowView, the same way the default case does. The click listener itself needs no change. It is set on every bind and checks onRightButtonClickListener for null. The listener is fixed at construction, and the mode does not decide whether taps are reported, only whether the button can be seen.

For null, I keep the constructor's contract. The constructor accepts whatever it is given, and a null mode would make the switch throw when a row is bound. I do not quietly map null to NONE in the setter, because that would give the setter and the constructor two different rules. The early return compares references, which is fine for enum constants.

Two comments become false and need correcting. The class header says the right-button mode is fixed at construction; it should say the mode can be changed later and that this triggers a refresh. The comment above the switch says only the default case touches the call button and its background. That is no longer true, since every case now sets them. I will also extend the enum's doc to say the other modes show the call button again. InviteToChatAdapter extends this class and delegates to super.getView, so it gets the corrected visibility with no work on its side. The existing constructors and their arguments are unchanged, so every current construction keeps today's behaviour.

A test should build the adapter with NONE and bind a row. It should then switch to each of the three button modes and bind again with that row as convertView. In each case btnCall and btnBackground must be VISIBLE and exactly one indicator must be visible. It should also check that switching back to NONE hides all five views, and that calling the setter with the current mode causes no refresh. A last check should confirm that ids added with addContactIdToSelected are still in getSelectedIdentifiers after the mode changes.

@@ -4,8 +4,9 @@
  * queried by contacts mode, search string and an array of excluded SIP numbers. setSearchMatch and
  * setContactsMode rerun that query and pass the result to updateData. Selected contact ids live in
  * an in-memory set that getView checks on each bind, and changing the set triggers a refresh. The
- * right-button mode is fixed at construction and decides only which quick-access views are
- * visible, while taps on the call button report the contact to the single listener.
+ * right-button mode is set at construction and can be changed later, which triggers a refresh; it
+ * decides only which quick-access views are visible, while taps on the call button report the
+ * contact to the single listener.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Selects which quick-access indicator a row shows; NONE hides all of them, along with the
-     * call button and its background.
+     * call button and its background, and every other mode shows the call button and its
+     * background again.
      */
     public enum RightButtonsMode {
         QUICKDIAL, CALL_TRANSFER, CONF_CALL , NONE;
@@ -84,6 +86,21 @@
         // Reruns the current search under the new mode; if no search was ever set, mSearchMatch is
         // still null and is passed on as is.
         setSearchMatch(mSearchMatch);
+    }
+
+    /**
+     * Changes which right-hand indicator the rows show and redraws the list. The contacts query,
+     * the search and the selected ids are left as they are.
+     */
+    public void setRightButtonsMode(RightButtonsMode rightButtonsMode) {
+        if (mRightButtonsMode == rightButtonsMode)
+            return;
+        mRightButtonsMode = rightButtonsMode;
+        notifyDataSetChanged();
+    }
+
+    public RightButtonsMode getRightButtonsMode() {
+        return mRightButtonsMode;
     }
 
     @Override
@@ -160,25 +177,31 @@
             }
         });
 
-        // Every case sets all three indicators, so a row shows at most one; only the default case
-        // also hides the call button and its background.
+        // Every case sets all three indicators, so a row shows at most one, and also sets the call
+        // button and its background, so a row recycled under another mode is drawn correctly.
         switch (mRightButtonsMode) {
             case QUICKDIAL:
                 rowView.findViewById(R.id.dial_quick_access).setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.conf_call_quick_access).setVisibility(View.GONE);
                 rowView.findViewById(R.id.call_transfer_quick_access).setVisibility(View.GONE);
+                rowView.findViewById(R.id.btnBackground).setVisibility(View.VISIBLE);
+                btnCall.setVisibility(View.VISIBLE);
                 break;
 
             case CALL_TRANSFER:
                 rowView.findViewById(R.id.dial_quick_access).setVisibility(View.GONE);
                 rowView.findViewById(R.id.conf_call_quick_access).setVisibility(View.GONE);
                 rowView.findViewById(R.id.call_transfer_quick_access).setVisibility(View.VISIBLE);
+                rowView.findViewById(R.id.btnBackground).setVisibility(View.VISIBLE);
+                btnCall.setVisibility(View.VISIBLE);
                 break;
 
             case CONF_CALL:
                 rowView.findViewById(R.id.dial_quick_access).setVisibility(View.GONE);
                 rowView.findViewById(R.id.conf_call_quick_access).setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.call_transfer_quick_access).setVisibility(View.GONE);
+                rowView.findViewById(R.id.btnBackground).setVisibility(View.VISIBLE);
+                btnCall.setVisibility(View.VISIBLE);
                 break;
 
             default:
